The last test in the view manager tests crams four behaviours into one method: closing a form by name, closing by view id, the back key with its exit call, and openView with false. When any step fails, the remaining ones never run, and the test name no longer says which behaviour broke. The test also swaps the static GameLoop.listener and never puts it back, so its recorder stays in place after the test. Touch routing is only checked while the popup is open, never after it closes. Split the stacking test into one case per behaviour, restore the listener, and check what taps reach once forms are closed or replaced.

Today the method popupsStackAndCloseByNameByViewIdAndByTheBackKey starts the activity, opens the popup and the dialog, and closes the popup by name. It then reopens the popup, closes view id 6, and replaces GameLoop.listener with an anonymous GameListener that records onExit. It presses back twice, and finally calls openView with false. These are four separate contracts of ViewManager sharing one method and one evolving stack. A failure in the close-by-name step hides whether closeById, the back key and openView still work. The method name also can't point at the broken behaviour.

The listener is the sharper problem. GameLoop.listener is static, as the comment in that method says, and the method assigns a new recorder without ever restoring the old value. Whatever runs after this test in the same JVM finds a listener that adds to a list nobody reads. FormTestActivity.start() probably installs its own listener when it builds the activity, but that has to be checked. Either way, the test should leave the static field as it found it. I capture the previous value before the assignment and put it back in a finally block that wraps the back-key assertions. That way a failing assertion still restores it.

I split the method along its own seams. The first case keeps the original opening steps: popup, then dialog, then close("popup"). Before closing, it asserts the full stack, home, popup, dialog. open() lists ViewManager.forms bottom to top, and the existing comment says the close removes the popup from under the dialog, so the stack before the close should be home, popup, dialog. After the close it also checks that ViewManager.top().name is "dialog". That pins down that the name-close left the dialog on top rather than merely somewhere in the list.

The second case is about closeById. I keep the exact sequence the old method used to reach it: open popup, open dialog, close popup, open popup again. The comment claims view id 6 belongs to the dialog. I don't know whether ViewManager hands out ids from the form file or from a counter, so I keep the sequence unchanged rather than opening the dialog first. Before closeById(6), the stack should be home, dialog, popup, since the reopened popup goes on top. Afterwards it is home, popup, as the old assertion already says. I add that top() is the popup and that its ok still carries event 19. This shows that closing a form beneath the top leaves the top form's tree intact. I deliberately do not call closeById(5) for the reopened popup. The first test shows the popup loading with id 5 on its first open, so the reopened one might carry a different id.

The third case is the back key. It opens only the popup on top of home, as the old method effectively had at that point. The two presses and their assertions stay exactly as they are: first back leaves home and no exit, second back leaves home and one "exit". After the exit call I add one more check: a tap at (240,640) still produces "event 46 of home". The hdpi test shows that virtual point hitting home's event 46. At the default mdpi qualifier the density is 1, so screen and virtual coordinates coincide and the same point applies. This shows that onExit does not tear the home form down or stop it taking touches.

The fourth case is openView with false. It opens the popup, calls openView(null, "dialog", false), and keeps the existing assertion that only dialog remains. I add that top() is the dialog. I also check that taps where the popup's ok and home's event 46 used to be no longer produce "event 19 of popup" or "event 46 of home". I assert with contains being false rather than an empty list. I don't know what the dialog has at those points, and it may legitimately fire an event of its own there. The claim I can make is only that the replaced forms are unreachable.

The tap-routing test gets a matching extension. Today it opens the popup and taps three points, and only "event 19 of popup" arrives. After that assertion I close the popup by name. Tapping (240,530) again must no longer yield "event 19 of popup". Tapping (240,640) must yield exactly "event 46 of home". So routing follows the stack as it shrinks, not only while forms are stacked. The check at (240,530) is again a contains-false check, since I don't know what home has at that spot.

To keep these checks short I add a small helper beside open(). It clears FormTestActivity.heard, taps the device at the given point, and returns a copy of what was heard. The copy matters because the next call clears the shared list. Without it, two helper results in one assertion chain would alias the same list. The helper takes floats: the hdpi test already calls device.tap with float products, and int literals widen to float, so calls from the existing tests stay valid. heard is compared against Arrays.asList everywhere, but assertEquals takes any Object, so that alone does not show that it is a List of strings. That copy probably needs heard to be declared with String elements.

As an example of the listener problem, take the back-key test followed by any later test that relies on GameLoop.listener behaving as the real game would. Under the present lines, that later test runs with the anonymous recorder still installed, and its onExit only appends to the dead exits list. Under the new lines, the finally block restores whatever start() or the earlier setup had assigned. An example of the new routing check: open popup, tap (240,530), close popup, tap (240,640). Today the test stops after its three taps with heard equal to "event 19 of popup". With the extension, the second tap must give heard equal to "event 46 of home".

Each new case calls FormTestActivity.start() itself, as every existing test does. I assume start() resets ViewManager.forms to just home. The existing tests already rely on that, since each one expects home alone at the bottom. The back-key case needs the Device that start() returns, and so do the openView and routing cases. The name and id cases only need the side effect, so they call start() without keeping the result.

No check is dropped or loosened. Every assertion of the old method survives with the same expected values, now in the case that owns it. The file's header comment still describes the suite accurately: it builds forms, routes taps, scales touches, and closes forms by name, by view id and with the back key. The comments I carry over keep their wording, except the listener comment, which now also says the previous listener is put back.

@@ -36,6 +36,12 @@
         return names;
     }
 
+    private static List<String> tapsHeard(Device device, float x, float y) {
+        FormTestActivity.heard.clear();
+        device.tap(x, y);
+        return new ArrayList<String>(FormTestActivity.heard);
+    }
+
     @Test
     public void aFormFileBuildsItsTreeThenOnViewLoadedThenTheLoadHooksRun() throws Exception {
         FormTestActivity.start();
@@ -68,6 +74,10 @@
         device.tap(20, 150);
         device.tap(240, 650);
         assertEquals(Arrays.asList("event 19 of popup"), FormTestActivity.heard);
+        // Once the popup is closed, ok's spot no longer produces its event and home takes taps.
+        ViewManager.close("popup");
+        assertFalse(tapsHeard(device, 240, 530).contains("event 19 of popup"));
+        assertEquals(Arrays.asList("event 46 of home"), tapsHeard(device, 240, 640));
     }
 
     @Test
@@ -82,36 +92,72 @@
     }
 
     @Test
-    public void popupsStackAndCloseByNameByViewIdAndByTheBackKey() throws Exception {
-        Device device = FormTestActivity.start();
+    public void closingByNameRemovesAFormFromUnderTheTopOne() throws Exception {
+        FormTestActivity.start();
         ViewManager.open(null, "popup");
         ViewManager.open(null, "dialog");
+        assertEquals(Arrays.asList("home", "popup", "dialog"), open());
         // Closing by name removes the popup from under the dialog, not only the top form.
         ViewManager.close("popup");
         assertEquals(Arrays.asList("home", "dialog"), open());
+        assertEquals("dialog", ViewManager.top().name);
+    }
+
+    @Test
+    public void closingByViewIdClosesThatFormEvenUnderAnotherOne() throws Exception {
+        FormTestActivity.start();
         ViewManager.open(null, "popup");
+        ViewManager.open(null, "dialog");
+        ViewManager.close("popup");
+        ViewManager.open(null, "popup");
+        assertEquals(Arrays.asList("home", "dialog", "popup"), open());
         // View id 6 belongs to the dialog, so the dialog closes and the reopened popup remains.
         ViewManager.closeById(6);
         assertEquals(Arrays.asList("home", "popup"), open());
+        assertEquals("popup", ViewManager.top().name);
+        assertEquals(19, ViewManager.top().findActor("ok").event);
+    }
+
+    @Test
+    public void theBackKeyClosesTheTopFormAndCallsOnExitOnlyFromHome() throws Exception {
+        Device device = FormTestActivity.start();
+        ViewManager.open(null, "popup");
         List<String> exits = new ArrayList<String>();
-        // GameLoop.listener is static; replacing it lets the test record calls to onExit.
+        // GameLoop.listener is static; replacing it lets the test record calls to onExit. The
+        // previous listener is put back at the end so the recorder does not leak into other tests.
+        GameListener previous = GameLoop.listener;
         GameLoop.listener = new GameListener() {
             @Override
             public void onExit() {
                 exits.add("exit");
             }
         };
-        // The back key closes the top popup first. With only home left, it calls onExit and home
-        // stays open.
-        device.back();
-        assertEquals(Arrays.asList("home"), open());
-        assertEquals(0, exits.size());
-        device.back();
-        assertEquals(Arrays.asList("home"), open());
-        assertEquals(Arrays.asList("exit"), exits);
+        try {
+            // The back key closes the top popup first. With only home left, it calls onExit and
+            // home stays open.
+            device.back();
+            assertEquals(Arrays.asList("home"), open());
+            assertEquals(0, exits.size());
+            device.back();
+            assertEquals(Arrays.asList("home"), open());
+            assertEquals(Arrays.asList("exit"), exits);
+            // home still answers taps after onExit has been called.
+            assertEquals(Arrays.asList("event 46 of home"), tapsHeard(device, 240, 640));
+        } finally {
+            GameLoop.listener = previous;
+        }
+    }
+
+    @Test
+    public void openViewWithFalseReplacesEveryOpenForm() throws Exception {
+        Device device = FormTestActivity.start();
         ViewManager.open(null, "popup");
         // With false, openView leaves only the dialog open, and the home form and popup are gone.
         ViewManager.openView(null, "dialog", false);
         assertEquals(Arrays.asList("dialog"), open());
+        assertEquals("dialog", ViewManager.top().name);
+        // Taps where the popup's ok and the home form's event 46 were no longer reach them.
+        assertFalse(tapsHeard(device, 240, 530).contains("event 19 of popup"));
+        assertFalse(tapsHeard(device, 240, 640).contains("event 46 of home"));
     }
 }
